The round header stores a delivery spacing value in millimetres right after the 26 del_charge bytes, but the reader skips it. The `del_space_mm` field exists and the constructor resets it, yet it stays 0 after the header is loaded. Any layout code that wants the spacing has no way to get it.

The header's spacing value should be loaded along with the other settings. It should be available as a plain millimetre count, including values above 127. Reading must stay aligned, so the token item and everything after it read exactly as today.

After the loop that reads the 26 del_charge bytes, readdata calls skipBytes(3) with the comment "Space mm etc.", then reads Token_item through ByteSwapper.swap and skips 10 more bytes. The class also declares a static `del_space_mm`, and the constructor sets it to 0 along with the other header fields. Nothing ever assigns it a real value. The stored spacing is thrown away on every load, and anything reading `t_round.del_space_mm` always sees 0.

The comment on that skip names the spacing first among the three bytes. The field sits among the single-byte layout settings. So the first of those three bytes is probably the delivery spacing in millimetres, and the other two are further layout bytes the app does not use yet. I'll read that one byte into `del_space_mm` and skip the remaining two. That consumes the same three bytes as today, so the stream lands on Token_item at the same offset, and the trailing skipBytes(10) keeps its meaning.

I read it with readByte and no ByteSwapper.swap. That matches how start_day and the del_charge bytes are handled: single bytes need no byte-order fix, and the readdata javadoc already says single bytes are used as read. Only the multi-byte values, the three doubles and the token short, go through swap, and that stays so.

The stored byte is signed in Java. A spacing of 200 mm would sit in `del_space_mm` as -56, and layout code that uses the field directly would get a negative distance. I don't want to change the field's type. It is public and static, and other code may already touch it the way test code assigns `t_round.start_day` directly. So I keep it a byte holding the raw header value and add an accessor, `delSpaceMm()`, that returns `del_space_mm & 0xFF` as an int. That gives 0 to 255 whatever the top bit. This follows the file's existing pattern, where the flag methods interpret raw del_charge bytes rather than storing decoded values.

I'll also add `hasDelSpace()`, which returns true when that count is above zero. A zero spacing is ambiguous: the header may hold 0, the constructor may have reset the field, or readdata may have thrown before reaching it. Layout code will most likely want to fall back to its own spacing in all three cases. A boolean in the style of DisplayRunTotals and the other flag methods makes that check read cleanly at the call site, instead of each caller comparing the accessor against zero.

Here is an example. Say the three bytes after del_charge are 0x0C, 0x00, 0x00, followed by the token short. Today, after readdata, `del_space_mm` is 0 and the token item reads from the next two bytes. With the change, `del_space_mm` is 12, `delSpaceMm()` returns 12, `hasDelSpace()` returns true, and the token item is read from the same two bytes as before. If the first byte is 0xC8 instead, the field holds -56, `delSpaceMm()` returns 200 and `hasDelSpace()` stays true. Today the field would be 0 in both cases.

Failure behaviour stays as it is. The whole body of readdata sits in a single try, and any exception goes to front.BIG_ERROR("Error reading T_round"). The readdata javadoc already notes that an exception leaves later fields at their defaults. If the stream ends before the spacing byte, the readByte throws, `del_space_mm` keeps the constructor's 0, and `hasDelSpace()` reports false, which is the fallback case. If the spacing byte is read but the token read fails, the spacing is kept and Token_item stays at the constructor's 501. That is the same partial-load behaviour the other fields already have.

Because all these fields are static, building a new t_round resets `del_space_mm` to 0 until its readdata runs. The new accessor reads the static value, so it reflects whichever round header was loaded last. This is the same for start_day, mrsid and Token_item, which other parts of the program read statically. I make no attempt to change that model, because callers across the app rely on it.

The comments need updating so they stay true. The class comment lists what readdata sets besides the header fields and what the instance methods test. It should now mention that `del_space_mm` is loaded and that `delSpaceMm` gives it as an unsigned count. The readdata javadoc describes the field order as "26 del_charge bytes, 3 skipped, token item". That becomes the spacing byte followed by 2 skipped, so the documented layout still adds up to the same byte count. The javadoc above DisplayRunTotals summarises the flag methods, so I'll note there that the spacing accessor reads a whole byte rather than a bit. The inline comment on the read itself should name the spacing, and the skip comment should say that the remaining two bytes are not used.

I'm deliberately not interpreting the other two bytes. The comment only says "etc.", and fields like label_horz, label_vert and del_list_width are also declared without being read. Tying them to those two bytes would be a guess about the stored layout. I'd rather leave them skipped than load wrong values into fields that layout code might later trust. I'm also leaving alone the sys_type_byte logic that sets GlobalData.max_valid from del_charge[24], since that is unrelated to spacing.

No caller changes. Weekfile constructs t_round and calls readdata as before, and the Token_item check there still sees the same value because stream alignment is unchanged. start_day, mrsid, dairy and vat_rate are read before this point and are untouched.

A test should build a header with a known byte in the first position after the del_charge block and a known token short after the three bytes. It should check three things: `del_space_mm` and `delSpaceMm()` match the byte, a value such as 0xC8 comes back as 200, and Token_item still equals the written short, proving alignment. A second case should use a header truncated right after del_charge and assert that `hasDelSpace()` is false.

@@ -2,7 +2,8 @@
  * Loads the round's header settings from the shared file stream into static fields, so every
  * instance sees the same values and each constructor resets them. readdata needs the stream at the
  * header start, since it reads and skips fixed-size fields in order; it also sets
- * GlobalData.max_valid, and the flag methods each test one bit of del_charge.
+ * GlobalData.max_valid and del_space_mm, and the flag methods each test one bit of del_charge;
+ * delSpaceMm gives the header's spacing byte as an unsigned millimetre count.
  */
 package test2.milk.com.myapplication;
 
@@ -62,7 +63,8 @@
 
     /**
      * Order: two strings, start day, 64 skipped, mrsid, 609 skipped, three VAT rates, 5 skipped,
-     * 26 del_charge bytes, 3 skipped, token item, 10 skipped. The doubles and the token short pass
+     * 26 del_charge bytes, the del_space_mm byte, 2 skipped, token item, 10 skipped. The doubles
+     * and the token short pass
      * through ByteSwapper.swap; single bytes are used as read. An exception leaves later fields at
      * their defaults.
      */
@@ -80,7 +82,8 @@
             app().fstream[Weekf.fileno].skipBytes(2 + 1 + 2); // also skip 2 as 2 empty strings
             for (int count = 0; count < 26; count++)
                 del_charge[count] = app().fstream[Weekf.fileno].readByte();
-            app().fstream[Weekf.fileno].skipBytes(3); // Space mm etc.
+            del_space_mm = app().fstream[Weekf.fileno].readByte(); // Space mm
+            app().fstream[Weekf.fileno].skipBytes(2); // remaining 2 of the 3 bytes, not needed
             Token_item = ByteSwapper.swap(app().fstream[Weekf.fileno].readShort());
             app().fstream[Weekf.fileno].skipBytes(10); // not needed for the moment
             // Byte 24 holds the system type; bit 1 or 3 set caps valid quantities at 251,
@@ -98,7 +101,7 @@
 
     /**
      * Bit 0 of byte 7 here; noPricesOnInvoices tests bit 0 of byte 9 and dontShowCash bit 6 of
-     * byte 5.
+     * byte 5. delSpaceMm and hasDelSpace read the whole del_space_mm byte rather than a bit.
      */
     public boolean DisplayRunTotals() {
         if (Weekf.checkbit(del_charge[7], 0))
@@ -117,4 +120,19 @@
             return true;
         return false;
     }
+
+    /**
+     * The delivery spacing in millimetres as stored in the round header, read as an unsigned
+     * byte so that values above 127 are not returned as negatives. 0 means the header gave no
+     * spacing, or readdata has not run or stopped before reaching it.
+     */
+    public int delSpaceMm() {
+        return del_space_mm & 0xFF;
+    }
+
+    public boolean hasDelSpace() {
+        if (delSpaceMm() > 0)
+            return true;
+        return false;
+    }
 }
